While a pupil is answering a speech question, every level reading from the recorder goes straight to the view as a new alpha, even when it equals the last one or differs by an amount nobody can see. This happens throughout the recording, so silence and steady speech cause constant pointless view updates. Please cut these updates. The indicator must still follow audible changes, settle exactly at fully silent and fully loud, and be right from the first reading after the view has been reset. Segment submission, scoring and reported results must not change.

The frequent work in this handler happens while recording is running, and `onLevel` is the most direct example of it. Its whole body is `view.setAlpha(level)`, so the view gets one alpha update for each level the recorder delivers. I infer that levels arrive about once per audio buffer, which probably means many times a second for the whole `duration`. Each alpha update probably makes the view redraw, on a screen that is also showing a slide.

Most of those updates carry no information. If the pupil says nothing and the recorder delivers 0, 0, 0, 0, the present code calls `setAlpha(0)` four times. If the pupil holds a steady tone and the levels are 0.50, 0.505, 0.51 and 0.53, it calls `setAlpha` four times, although the first three values look the same on screen. Nothing in the callback remembers what the view was last given, so it has no means of telling a useful update from a useless one.

I want to remember the level last passed to the view and skip a new one that is too close to it. I set the smallest change worth drawing at 0.02, which is two percent of the alpha range. With the steady tone above, 0.50 is drawn, 0.505 and 0.51 are skipped, and 0.53 is drawn because it is 0.03 away from 0.50. Four calls become two, and four silent readings become one call.

The comparison has to be against the level last shown, not against the previous reading. If a voice rises slowly through 0.50, 0.515 and 0.525, each step is below 0.02, so comparing neighbouring readings would leave the indicator at 0.50 however far the voice climbed. Compared with the shown level, 0.525 is 0.025 away and gets drawn. The indicator is therefore less than 0.02 behind the real level whenever a reading is skipped, and that error cannot build up.

I considered rounding the level to a fixed number of steps and drawing only when the step changes. That is just as short, but a level that hovers around a step boundary would still trigger an update on nearly every reading. Measuring the distance from the shown level avoids that. A time limit is the other obvious choice, but it would delay a sudden loud sound, and it would still redraw the same alpha during silence.

The two ends of the range need their own rule. Suppose the level falls from 0.3 to 0.01 and then to 0. The 0.01 reading is drawn, and the 0 that follows is only 0.01 away, so the distance rule alone would leave a faint indicator on screen for as long as the silence lasts. I therefore let exactly 0 and exactly 1 through whenever they differ from the shown level. Repeated readings of 0 or 1 are still skipped, because the equality check comes first.

The remembered level is only useful while it matches what the view really displays. `view.showRecordStart()` is called when a question starts, when recording stops, and when the server marks the answer as finished, and it probably changes the indicator's appearance. If the old level survived such a reset, the next reading could match it and be skipped, which would leave the view in its reset look. So all three places have to go through one method that forgets the level and then calls `showRecordStart()`. Each of them keeps its position relative to the calls around it.

There is one more moment to cover. `view.startAnimation(duration)` runs between the reset at the start of a question and the start of recording, and it may alter the alpha itself. An earlier recording could in principle also deliver levels while the new question waits for its audio id. I therefore forget the shown level again inside the animation callback, just before `startRecording`. The first reading of each recording is then always drawn, exactly as it is today.

For the forgotten state I use `Float.NaN` instead of a nullable or a separate flag. `NaN` equals nothing, and the absolute difference from `NaN` is also `NaN`, which is never less than 0.02, so the first reading passes both checks without a special branch and without boxing a `Float` on this path. A reading that is itself `NaN` would also pass through to the view, as it does now. If the levels turn out to use a wider scale than 0 to 1, the rule merely skips less, and large changes still get through.

I keep this state in a small private inner class held by the handler, not in the anonymous `RecordCallback`. The reply to a segment submission also resets the view, and that code runs outside the callback object, so it could not reach a variable held there. One instance per handler fits, because each handler has exactly one `view`. The field is a plain `Float`, which assumes that level callbacks and request replies arrive on the same thread. That is probably so, since both already call the view directly, but it should be checked.

The presenters that use this handler drive it through `onPptVoiceRecordStart`, `stopVoiceRecord` and `onRoomStateChanged`, and none of those signatures needs to change. The one difference anybody can notice is that a `ClassroomView` receives fewer `setAlpha` calls, and that its alpha may trail the true level by less than 0.02. An implementation that treats `setAlpha` as a regular tick would be affected. That would be an odd use of the method, but it is worth a quick look.

A test should use a fake view that records its `setAlpha` calls and feed levels through the callback. The steady sequence should yield 0.50 and 0.53, the slow rise should yield 0.50 and 0.525, and 0.3, 0.01, 0, 0 should yield 0.3, 0.01 and a single 0. It should also pin down that a level of 0.50 is drawn again after `showRecordStart()` has run in between, because that is the case a careless version of this change would break.

@@ -32,6 +32,9 @@
 ) {
   @JvmField val audioRecorder: RecordController = RecordController(audioDataProvider)
 
+  // Shared by the recorder callback and the submit replies, because both of them touch the view.
+  private val levelIndicator = LevelIndicator()
+
   fun onPptVoiceRecordStart(
     bridgeContext: e,
     duration: Long,
@@ -47,7 +50,7 @@
       tellCourseWareResult(bridgeContext, questionId ?: "", "", 0, false)
       return
     }
-    view.showRecordStart()
+    levelIndicator.showIdle()
     // The callback runs only when the init response has errNo 0, so recording never starts without
     // a server-issued audioId.
     initAudio(bridgeContext, text, questionId) { initializedQuestionId, initializedAudioId ->
@@ -55,9 +58,12 @@
         // The session carries the bridge context so that later callbacks can report the result
         // without the original call's arguments.
         val audioSession = RecordSession(initializedQuestionId, initializedAudioId, bridgeContext)
+        // The start animation may have changed the alpha, so the first level is always drawn.
+        levelIndicator.forgetLevel()
         audioRecorder.startRecording(duration, audioSession, object : RecordCallback {
+          // Called for every level reading while recording, so it must stay cheap.
           override fun onLevel(level: Float) {
-            view.setAlpha(level)
+            levelIndicator.showLevel(level)
           }
 
           override fun onSegment(
@@ -72,7 +78,7 @@
           // On stop, the view is reset and the result is reported before the finish request is
           // sent.
           override fun onStopped(session: RecordSession) {
-            view.showRecordStart()
+            levelIndicator.showIdle()
             reportSessionResult(session)
             finishAudio(session)
           }
@@ -140,7 +146,7 @@
             // When the server marks the answer finished, recording ends at once and the current
             // best score is reported without waiting for the recording time to run out.
             if (it.data.finished) {
-              view.showRecordStart()
+              levelIndicator.showIdle()
               audioRecorder.finishQuestion(session.questionId, true)
               reportSessionResult(session)
             }
@@ -213,8 +219,49 @@
     ExLog.d(TAG, "tellCourseWareResult data: $jsonObject")
   }
 
+  /**
+   * Passes recording levels on to the view, leaving out those that would not visibly change it.
+   *
+   * A level is compared with the one last shown, not with the previous reading, so a slow rise or
+   * fall is still drawn once it adds up to MIN_LEVEL_CHANGE.
+   */
+  private inner class LevelIndicator {
+    // NaN means that the view's current alpha is unknown. It equals no level, and a difference
+    // from it is never below MIN_LEVEL_CHANGE, so the next level is always drawn.
+    private var shownLevel = Float.NaN
+
+    /**
+     * Resets the view. The level shown before the reset no longer counts.
+     */
+    fun showIdle() {
+      forgetLevel()
+      view.showRecordStart()
+    }
+
+    fun forgetLevel() {
+      shownLevel = Float.NaN
+    }
+
+    fun showLevel(level: Float) {
+      if (level == shownLevel) {
+        return
+      }
+      // Silence and full level are always drawn exactly; otherwise a fall from 0.01 to 0 would
+      // leave a faint indicator on screen.
+      val atLimit = level == 0f || level == 1f
+      if (!atLimit && kotlin.math.abs(level - shownLevel) < MIN_LEVEL_CHANGE) {
+        return
+      }
+      view.setAlpha(level)
+      shownLevel = level
+    }
+  }
+
   companion object {
     private const val TAG = "SlideVoiceRecordHandler"
+
+    // The smallest difference in level, on the 0 to 1 alpha scale, that is worth a view update.
+    private const val MIN_LEVEL_CHANGE = 0.02f
   }
 
 }
